In the category tab, the first page of the chosen type's books should appear exactly once. Today it can appear twice: when a user leaves a type and returns before its first answer arrives, both answers are shown and the books are repeated. It can also never appear: when that first request fails, the list stays blank, and neither tapping the highlighted type nor coming back to the tab asks again. Late answers from an earlier choice should be ignored, and both of those actions should retry a failed first page. Books already shown must stay untouched.

The right-hand list of this tab belongs to whichever type is selected, and `selectType` prepares it by clearing `books`, setting `page` to 0 and `hasMore` to true, clearing `loading`, and calling `loadBooks`. Clearing `loading` is deliberate: the new type must be able to ask at once, even while a request for the old type is still pending. Safety then depends entirely on the check at the top of `onFinish`, which has to recognise the late answer and drop it.

That check compares `typeAdapter.data.getOrNull(selected)` with the `type` that the request captured. It answers the question "is this type selected now?", but the question that matters is "does this answer belong to the current selection?". The two differ when a user goes from one type to another and back again, because the same bean is then selected for a second time and an answer from the first visit passes the check.

Take type A at position 0 and type B at position 1, each with full pages of 20 books. Selecting A sends pn 1, tapping B sends B's pn 1, and tapping A again sends A's pn 1 a second time. If A's first answer arrives now, the check passes, `page` becomes 1 and 20 books go in. When A's second answer arrives, the check passes again, `page` is set to 1 again and the same 20 books go in below the first ones, which makes 40 books where there should be 20.

It can get worse between those two answers. The first one has already cleared `loading` although the second request is still running, so a scroll may send pn 2. If the pn 2 answer lands before the repeated pn 1 answer, the latter is appended after page 2 and moves `page` back from 2 to 1, so the following scroll asks for pn 2 once more. The promise of one request at a time is broken because all requests write to the same three fields.

The opposite defect is a first page that never arrives. On failure `onFinish` clears `loading` and returns, and its comment says that the next scroll retries. That is reasonable for a later page, but after a failed first page the list has no rows, so there is nothing to scroll. Tapping the highlighted type does not help either, since `selectType` returns when `position == selected`. `onShow` only looks at whether the types themselves are missing. The one way out is to select a different type and come back.

Both defects concern the same thing, namely whether the first page of a choice is delivered once. I therefore want the paging state to belong to a choice rather than to the view. A small class, `BookPaging`, holds the type together with `page`, `loading` and `hasMore`, and `selectType` creates a new instance for every change of type. `loadBooks` captures the instance it asks for, and `onFinish` continues only if `paging` is still that same instance.

A counter that goes up on each selection would also tell the two visits to A apart, and it would be shorter. It would leave three loose fields that must be reset together, though, and a future callback could still change them before checking the counter. With one object per choice the reset is the construction itself, and a stale request holds only its own retired state. Cancelling the old request is another option, but that depends on what `subscribe` gives back, which I would have to check, and the answer would still need a check in case cancellation comes too late.

I also consider keeping one paging object and its rows per type, so that returning to A could use the first answer. That would change what a selection does, because today every change of type starts from an empty list. It would also raise the question of how old the kept rows may be. Dropping the first answer costs a little waiting for the second one, which has already been sent, and I accept that.

Under the new code the A, B, A example runs as follows. The three selections create three `BookPaging` instances, and the third is current. A's first answer finds that `paging` is not the instance it captured and returns without changing anything. A's second answer matches, `succeed` sets its `page` to 1, and 20 books are added once. If the second answer arrives first, the result is the same, because the earlier one is dropped whenever it comes.

For the failed first page, `fail` clears `loading` and leaves `page` at 0 and `hasMore` at true. A new function, `retryFirstPage`, calls `loadBooks` when the current `page` is 0, and it is used by a tap on the highlighted type and by `onShow` when the types are present. In that state `begin` returns 1 again, so the same first page is requested. Before, the same tap ended at the early return and sent nothing.

The condition on `page` matters because the retry must not become a hidden way of loading more. If 20 books are shown, `page` is 1 and a repeat tap does nothing, as now. If the first request is still running, `page` is 0, but `begin` returns null because `loading` is set, so impatient taps send no second request. A type that truly has no books ends with `page` at 1 and `hasMore` false after its successful empty answer, so it is not asked for again on each visit either.

A failed later page keeps its present behaviour. With `page` at 1, a failure of pn 2 leaves `page` at 1, and the next scroll that reaches `loadBooks` asks for pn 2 again. The end of paging also stays the same: fewer than `PAGE_SIZE` books set `hasMore` to false, and a full last page still costs one extra request. A successful answer without a result still counts as an empty page. I move the short-page comment along with the comparison it explains.

Several comments need to follow the code. The overview at the top describes the flags as belonging to `loadBooks`, and the note on `selected` says that `loadBooks` finds no type when nothing is chosen; now it finds no `paging`. `selectType` also takes its type through `getOrNull(position)`, so a position outside the list still has no effect. `MainActivity` builds the view with only a context, and nothing about construction or the overridden functions' signatures changes.

Tests should control the order of the answers, which probably means replacing the book API with one whose answers are released by hand. The first case is A, B, A with both A answers released in either order, expecting one set of 20 books and a next request for pn 2. The second is a failed first page followed by a tap on the same type, and again by `onShow`, expecting pn 1 each time. The remaining cases pin the silence: a repeat tap while a request is running, after books are shown, and after an empty success must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the category tab inside the view itself. onCreate inflates the layout, wires both lists
  * and calls loadTypes, and a successful type load selects the first type. selectType clears the
- * books and the paging state before it calls loadBooks, and later pages come from the scroll
- * listener. Every book request goes through loadBooks, whose loading and hasMore flags keep one
- * page request at a time for the chosen type. TypeAdapter reads selected to highlight the chosen
- * type.
+ * books and starts a new BookPaging before it calls loadBooks, and later pages come from the
+ * scroll listener. A first page that failed is asked for again when the chosen type is tapped or
+ * the tab is shown. Every book request goes through loadBooks, which gets the page number from the
+ * current BookPaging and so keeps one page request at a time for each choice. An answer is shown
+ * only while the BookPaging that asked for it is still the current one. TypeAdapter reads selected
+ * to highlight the chosen type.
  */
 package com.norvedex.waxs.page.main.fenlei
 
@@ -48,13 +50,10 @@
     private lateinit var bookAdapter: MultiBooksAdapter
 
     private var typesLoading = false
-    // -1 means no type chosen yet: loadBooks then finds no type and returns, and the first
-    // selectType(0) is not mistaken for a repeat tap.
+    // -1 means no type chosen yet, so the first selectType(0) is not mistaken for a repeat tap.
     private var selected = -1
-    /** Pages of the chosen type shown so far. */
-    private var page = 0
-    private var loading = false
-    private var hasMore = true
+    /** The paging of the current choice. Null until a type is chosen: loadBooks then returns. */
+    private var paging: BookPaging? = null
 
     override fun initStatusBar() {
         // The view must be built with an Activity context, or this cast and the later ones fail.
@@ -119,45 +118,55 @@
     }
 
     private fun selectType(position: Int) {
-        // Tapping the chosen type again, or a position past the end of the list, does nothing.
-        if (position == selected || position >= typeAdapter.data.size) return
+        // A position outside the list does nothing.
+        val type = typeAdapter.data.getOrNull(position) ?: return
+        if (position == selected) {
+            // Tapping the chosen type again keeps its books, and only mends a failed first page.
+            retryFirstPage()
+            return
+        }
         selected = position
         typeAdapter.notifyDataSetChanged()
         books.clear()
         bookAdapter.notifyDataSetChanged()
-        page = 0
-        hasMore = true
-        // Cleared so the new type can ask at once even while the old type's page is still pending;
+        // A new paging can ask at once even while a page of the choice before is still pending;
         // that late answer is then dropped by the identity check in onFinish.
-        loading = false
+        paging = BookPaging(type)
         loadBooks()
     }
 
+    /**
+     * Asks again for the first page of the chosen type if it has not been shown. An empty list
+     * cannot be scrolled, so the scroll listener never does this. While the first request is still
+     * running, loadBooks sends no second one.
+     */
+    private fun retryFirstPage() {
+        if (paging?.page == 0) {
+            loadBooks()
+        }
+    }
+
     private fun loadBooks() {
-        val type = typeAdapter.data.getOrNull(selected) ?: return
-        if (loading || !hasMore) return
-        loading = true
-        // page moves on only after a success, so a failed request asks for the same pn on the next
-        // scroll.
-        val pn = page + 1
+        val asked = paging ?: return
+        val pn = asked.begin() ?: return
         val params = HashMap<String, String>()
-        params["type_id"] = type.type_id.toString()
+        params["type_id"] = asked.type.type_id.toString()
         params["count"] = PAGE_SIZE.toString()
         params["pn"] = pn.toString()
         BookApi.getInstance().getBooksByType(params)
                 .subscribe(object : ResponseSubscriber<MultiBooksResp?>() {
                     override fun onFinish(success: Boolean, resp: MultiBooksResp?, throwable: Throwable?) {
-                        // An answer for a type no longer chosen is dropped.
-                        if (typeAdapter.data.getOrNull(selected) !== type) return
-                        loading = false
-                        // On failure loading is already cleared and hasMore is kept, so the next
-                        // scroll retries.
-                        if (!success) return
+                        // An answer to an earlier choice is dropped, even when the same type has
+                        // been chosen again since: the current choice sent its own request.
+                        if (paging !== asked) return
+                        if (!success) {
+                            // A later page is retried by the next scroll, the first page by
+                            // retryFirstPage.
+                            asked.fail()
+                            return
+                        }
                         val list: List<Books.Book> = resp?.result ?: emptyList()
-                        page = pn
-                        // A page shorter than PAGE_SIZE ends paging; a full last page of exactly
-                        // 20 costs one more request, which returns nothing and then stops paging.
-                        hasMore = list.size >= PAGE_SIZE
+                        asked.succeed(list.size)
                         addPage(list)
                     }
                 })
@@ -182,9 +191,11 @@
     }
 
     override fun onShow() {
-        // The types failed to load before: try again.
+        // The types, or the first page of the chosen type, failed to load before: try again.
         if (typeAdapter.data.isEmpty()) {
             loadTypes()
+        } else {
+            retryFirstPage()
         }
     }
 
@@ -205,6 +216,42 @@
         }
     }
 
+    /**
+     * The paging of one choice of a type. selectType makes a new one for every choice, even when
+     * the same type is chosen again later, so an answer can be matched to the choice that asked.
+     */
+    private class BookPaging(val type: CateRankResp.CateRankBean) {
+        /** Pages shown so far. */
+        var page = 0
+            private set
+        private var loading = false
+        private var hasMore = true
+
+        /**
+         * Marks a request as running and returns the pn to ask for, or returns null when a request
+         * is running already or no page is left.
+         */
+        fun begin(): Int? {
+            if (loading || !hasMore) return null
+            loading = true
+            return page + 1
+        }
+
+        /** Ends the running request without a page, so the next begin returns the same pn. */
+        fun fail() {
+            loading = false
+        }
+
+        /** Ends the running request with a page of the given number of books. */
+        fun succeed(size: Int) {
+            loading = false
+            page++
+            // A page shorter than PAGE_SIZE ends paging; a full last page of exactly 20 costs one
+            // more request, which returns nothing and then stops paging.
+            hasMore = size >= PAGE_SIZE
+        }
+    }
+
     companion object {
         /** The ad position of the category feed. */
         private const val AD_POSITION = 7
